The survey screen receives the number of selected AWCs and the number already surveyed, but they can only be read on the device. Field staff who want to report progress have to retype them into a message, which is slow and invites mistakes.

Let the user send both counts as plain text to any app of their choice from the screen's menu, under the screen title. Include how many are left when that can be worked out sensibly. Offer this only when both counts were actually passed in. The on-screen counts, back and Up should behave as before.

The two counts come in as string extras, SelectedAWCCount and DoneAWC, and onCreate holds each of them in a local variable. The selected count goes straight into tv_selectedawc. Once onCreate returns, those locals are gone, so any later action on the screen would have to go back to the intent field and read the extras again. That is the first thing to solve.

I could read the numbers back from the labels when the user asks to share. The comment beside the setText call argues against it: concatenation turns a missing extra into the visible word "null", so a label cannot tell a real value from an absent one. I prefer to keep the raw extras in fields. If the fields carry the same names as the locals, the assignments lose only their type and the label code needs no change, so the screen shows exactly what it shows now.

For the control itself, the options menu fits best. A new button would need a layout change, and the screen is already about one main action. onOptionsItemSelected exists and handles android.R.id.home, so a second branch there is natural. The method returns true for every item, and that remains so, which keeps its comment accurate. The Up arrow still runs onBackPressed first, and the new id of 1 does not collide with the framework's home id.

The menu entry is built in code with menu.add, because it is one item and the label is a short Hindi string, in line with the Hindi text this screen needs. It is added only when both counts are present and not blank. A message saying "null" would be worse than no message, and an entry that does nothing when tapped would be puzzling. The menu should be created after onCreate has filled the fields, since AppCompat normally posts menu creation, but this is worth confirming on a device.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app can take text, so I need no separate handling for that case. I do not want to tie the feature to one messaging app, because I do not know what staff have installed.

The text starts with the action bar title when there is an action bar. Taking it from getSupportActionBar means the message carries whatever heading the screen carries, with no second copy of the wording to keep in step. Then come the selected count and the surveyed count on separate lines, passed on as they were received.

The remaining number is the one a reader of such a message probably wants most, and it is a simple subtraction. The extras are strings, though, so nothing guarantees that they are whole numbers. If either fails to parse, the remaining line is left out and the two counts still go out. The same applies when the surveyed count is larger than the selected one: a negative remainder would only confuse, and hiding the mismatch by clamping to zero would claim that the work is finished.

Take "10" for the selected count and "4" for the surveyed count. Today the selected label reads 10 and the values go no further than the screen. With the new behaviour the label still reads 10, and the menu holds an entry whose text is the title, then 10, then 4, then a remainder of 6. With "10" and "10" the remainder is 0, which is kept because zero left is useful news.

Now take an intent with "10" for SelectedAWCCount and no DoneAWC at all. The field is then null, just as the local is today, and the label code treats it the same way. The check for both counts fails, so no entry is added and no message can be sent. With "10" and "abc" the entry does appear, the message carries both strings, and the remainder is missing because the parse fails.

Two places in the program build an intent for ICDSActivity, and neither has to change: the extras keep their names and their type, and no new one is required. The one thing anyone arriving here would notice is the extra menu entry. The description at the top of the class should mention it, including the condition under which it appears, since it currently lists only the counts and the ways to the dashboard.

A test should launch the activity with "10" and "4" and check that the entry exists and that the chooser wraps a send intent whose text ends in the remainder 6. It should also cover 4 selected against 10 surveyed and a non-numeric count, both without a remaining line, and a missing extra, where the entry must be absent. Finally, it should select the home item and confirm that this still goes back rather than opening the chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows the counts of selected and already surveyed AWCs passed in through the launching intent,
  * with a start button. Pressing start opens a non-dismissable dialog whose single button opens
- * DashboardForKayakalpItrt. Back and the Up arrow also lead to that dashboard.
+ * DashboardForKayakalpItrt. Back and the Up arrow also lead to that dashboard. A menu entry sends
+ * the counts as plain text to another app; it is only there when both counts were passed in.
  */
 package com.zennelio.ICDSSurvey;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     AppCompatButton btn_start;
     Intent intent;
     TextView tv_selectedawc,tv_workingawc;
+    private static final int MENU_SHARE_COUNTS = 1;
+    private static final String SHARE_LABEL = "संख्या साझा करें";
+    // The extras as received, null when missing. The share entry needs them after onCreate.
+    String SelectedAWCCount,DoneAWC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
         findViewByIsd();
         intent = getIntent();
         intent.getStringExtra("SchoolCode");
-        String SelectedAWCCount =intent.getStringExtra("SelectedAWCCount");
-        String DoneAWC =intent.getStringExtra("DoneAWC");
+        SelectedAWCCount =intent.getStringExtra("SelectedAWCCount");
+        DoneAWC =intent.getStringExtra("DoneAWC");
         // String concatenation turns a missing extra into the visible text "null" rather than an
         // empty label.
         tv_selectedawc.setText(""+SelectedAWCCount);
@@ -73,6 +79,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without both counts there is nothing sensible to send, so the entry is left out.
+        if(hasBothCounts()) {
+            menu.add(Menu.NONE,MENU_SHARE_COUNTS,Menu.NONE,SHARE_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasBothCounts() {
+        return SelectedAWCCount!=null && !SelectedAWCCount.trim().isEmpty()
+                && DoneAWC!=null && !DoneAWC.trim().isEmpty();
+    }
+
+    private void shareCounts() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,getCountsText());
+        startActivity(Intent.createChooser(share,SHARE_LABEL));
+    }
+
+    private String getCountsText() {
+        StringBuilder text=new StringBuilder();
+        if(getSupportActionBar()!=null) {
+            text.append(getSupportActionBar().getTitle()).append("\n");
+        }
+        text.append("चयनित आंगनवाड़ी: ").append(SelectedAWCCount).append("\n");
+        text.append("सर्वे पूर्ण: ").append(DoneAWC);
+        appendRemaining(text);
+        return text.toString();
+    }
+
+    // Adds how many AWCs are left, or nothing when the counts are not whole numbers or more are
+    // surveyed than selected.
+    private void appendRemaining(StringBuilder text) {
+        try {
+            int selected=Integer.parseInt(SelectedAWCCount.trim());
+            int done=Integer.parseInt(DoneAWC.trim());
+            if(done<=selected) {
+                text.append("\n").append("शेष: ").append(selected-done);
+            }
+        } catch (NumberFormatException e) {
+            // The two counts are still sent as they were received.
+        }
+    }
+
     private void findViewByIsd() {
         btn_start=findViewById(R.id.btn_start);
         tv_selectedawc=findViewById(R.id.tv_selectedawc);
@@ -91,6 +143,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
             onBackPressed();
+        } else if(item.getItemId()==MENU_SHARE_COUNTS) {
+            shareCounts();
         }
         // Returns true for every item, so no menu selection is passed on to the superclass.
         return true;
